Removing a favourite from the wish list is unreliable. Tapping the delete icon twice before the server answers sends the same removal request twice and triggers two reloads of the list. When the removal fails, with a non-zero status, an unreadable reply or no reply body at all, the user is told nothing and the row just stays. A missing body may even crash the screen. Each favourite should have at most one removal in flight, with its delete icon visibly unavailable meanwhile. A failed removal should be reported and left open to retry.

Today the delete icon's listener calls removeWishlist with the current item's getId() on every tap, and nothing remembers that a request is already on its way. removeWishlist builds the payload and starts a WebServicePOST each time it is called. The row stays on screen until the handler sees status "0" and asks the fragment to reload the favourites, so there is a window in which the same icon can be tapped again and again.

Take a favourite whose getId() is 42 and two quick taps. Each tap sends a RemoveFavoriteService request with payload id "42". If the first succeeds, its handler shows "Item removed from favourite list" and calls getFavouriteTours(). The second request asks to remove something already gone. Whatever it answers, at best another toast and another reload follow, and at worst it fails in silence. Neither outcome is what the user meant with one delete.

The second weakness is in HandlerRemoveWishListRessponse. Only status "0" leads to any visible result. A missing "status" key, any other status, or a JSONException ends in a log line or a stack trace, and the user learns nothing. The handler also casts msg.obj straight to String and hands it to new JSONObject. If the request fails and the message carries no body, the constructor probably throws a NullPointerException, which the JSONException catch does not cover. A non-String obj would throw a ClassCastException first. Both are real gaps once a request can fail, and they are tied to the duplicate problem. If I mark an id as pending and the handler then crashes or returns early, the mark would never clear and the icon would stay disabled for good.

So the adapter gets a set of pending ids. The delete listener reads the id at click time, as it does now, and returns at once if that id is already pending. Otherwise it adds the id, disables the tapped icon, dims it, and only then calls removeWishlist. In getView the icon's enabled state and alpha are taken from the set on every bind. A recycled or redrawn row therefore shows the right state for the item now at its position, and not the state left over from an earlier item.

I key the set on the id instead of the position. Positions shift when the list reloads, and the id is exactly what the request carries, so the handler can release the right entry. That means the handler needs to know its id. I give HandlerRemoveWishListRessponse a constructor that takes it, and removeWishlist passes the id it already receives. The constructor implicitly calls Handler's no-argument constructor. The binding to the calling thread's looper stays as before, but the comment above the WebServicePOST call has to say so in new words, because it now describes a constructor with an argument.

Disabling the view alone might seem enough, since a disabled view does not fire its click listener. I still keep the check in the listener. The set is the real source of truth, and the disabled state is only what the user sees. Comparing the set inside onClick also covers the case where the row was rebound between the tap and the click.

In the handler I first read msg.obj only if it is a String and otherwise treat the response as null. The log line keeps its text, and for a null body it prints "null", as string concatenation already would today. Parsing runs only for a non-null body. A flag records whether status "0" was seen. The success branch is unchanged: same toast, same call to getFavouriteTours(). The id deliberately stays in the set on success, so the row's icon remains disabled until the refreshed list replaces that row, which closes the window described above. In every other case the id leaves the set, the user sees "Could not remove item from favourite list", and notifyDataSetChanged redraws the rows so the icon becomes enabled again for a retry.

Keeping a successful id pending forever looks like a possible leak. The fragment builds this adapter with its own list and itself as the callback, and it probably builds a new one after reloading. The old set then goes away with the old adapter. If instead the same adapter were kept with a fresh list, the removed id would no longer be in that list and the leftover entry would affect no row. Either way nothing visible depends on the stale entry.

Edge cases are few. A null id is allowed in a HashSet and behaves like any other key. It would still be sent as "null", exactly as today. Two different favourites can have removals in flight at the same time, because each handler carries and releases only its own id. The book button is not touched, and neither are its combo or tour paths nor the fields they fill on TourModel. The payload shape, api name, token and IsB2B value stay exactly as they are, so the server sees nothing new except fewer duplicate requests.

For the example above, under the new code the first tap on id 42 adds it to the set and sends one request. The second tap finds 42 pending and returns without sending anything. If the reply carries status "0", the usual toast and reload happen once. If the reply is a body such as one with status "1", or no body at all, 42 is released, the failure toast appears, and after the redraw the icon is tappable again.

The comments have to match. The optString comment no longer says nothing happens; it says such a response counts as a failed removal. The success comment explains that the id stays pending until the reload, and no longer claims an unparseable reply is only logged. The comment on msg.obj says what happens when it is not a String. The new imports for Set and HashSet go with the existing java.util import.

A test should pin down several things. Two clicks on the same row lead to exactly one WebServicePOST. A response with status "0" leaves the icon disabled and calls getFavouriteTours() once. A status "1" response, an invalid JSON body and a null obj each show the failure toast, re-enable the icon after rebinding and do not crash. A pending id on one row does not disable the icon of a row showing a different favourite after recycling.

@@ -37,7 +37,9 @@
 import com.obmebex.android.wishlist.setters.FavouriteTours;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,9 @@
     private List<FavouriteTours> list;
     private static final DecimalFormat newFormat = new DecimalFormat("#.00");
     private FragmentFavouriteActivities fragmentFavouriteActivities;
+    // Ids of favourites whose removal request has been sent. An id leaves the set when the
+    // removal fails; after a success it stays until the refreshed list replaces the rows.
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
 
     /**
@@ -94,13 +99,28 @@
 
         holder.toursName.setText(list.get(position).getTourName());
 
+        // A favourite whose removal is still waiting for an answer keeps its delete icon disabled,
+        // also when its row is recycled or drawn again while the request runs.
+        boolean removing = pendingRemovals.contains(list.get(position).getId());
+        holder.deleteIV.setEnabled(!removing);
+        holder.deleteIV.setAlpha(removing ? 0.4f : 1f);
+
         // Listeners are replaced on every bind, so a recycled row deletes or books the item now at
         // its position. Delete sends getId(), which is a different field from the getFavoriteId()
         // used for booking.
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWishlist(list.get(position).getId());
+                Integer id = list.get(position).getId();
+                // A second tap while a request for this favourite is pending is ignored, so the
+                // server gets a single removal for it.
+                if (pendingRemovals.contains(id)) {
+                    return;
+                }
+                pendingRemovals.add(id);
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
+                removeWishlist(id);
             }
         });
 
@@ -174,40 +194,60 @@
         Gson gson = new Gson();
 
         String strPayload = gson.toJson(commonPayload);
-        // A new handler is made for each request. Its no-argument constructor binds it to the
-        // looper of the calling thread, the UI thread when called from a click, so the response
-        // handling runs on that thread.
-        new WebServicePOST(context, new HandlerRemoveWishListRessponse(), url, strPayload).execute();
+        // A new handler is made for each request and remembers the id it answers for. Its
+        // constructor relies on Handler's no-argument constructor, which binds it to the looper
+        // of the calling thread, the UI thread when called from a click, so the response handling
+        // runs on that thread.
+        new WebServicePOST(context, new HandlerRemoveWishListRessponse(id), url, strPayload).execute();
     }
 
 
     private class HandlerRemoveWishListRessponse extends Handler {
+
+        private final Integer id;
+
+        HandlerRemoveWishListRessponse(Integer id) {
+            this.id = id;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The response body arrives as a String in msg.obj.
-            String response = (String) msg.obj;
+            // The response body arrives as a String in msg.obj. Anything else, such as no body at
+            // all after a failed request, is treated as a failed removal rather than parsed.
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             Log.d("test", "Response remove WISHLIST" + response);
 
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // optString returns an empty string when there is no "status" key, so such a
-                // response is treated like any non-zero status and nothing happens.
-                String status = jsonObject.optString("status");
-
-                // Only status "0" counts as success. Then the user sees a toast and the fragment
-                // fetches the favourites again, so the removed row goes away. A response that
-                // cannot be parsed is only logged.
-                if (status.equalsIgnoreCase("0")) {
-                    Toast.makeText(context, "Item removed from favourite list", Toast.LENGTH_SHORT).show();
-                    fragmentFavouriteActivities.getFavouriteTours();
-
+            boolean removed = false;
+            if (response != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optString returns an empty string when there is no "status" key, so such a
+                    // response is treated like any non-zero status, as a failed removal.
+                    String status = jsonObject.optString("status");
+
+                    // Only status "0" counts as success. Then the user sees a toast and the
+                    // fragment fetches the favourites again, so the removed row goes away. The id
+                    // stays pending, which keeps the row's delete icon disabled until then.
+                    if (status.equalsIgnoreCase("0")) {
+                        removed = true;
+                        Toast.makeText(context, "Item removed from favourite list", Toast.LENGTH_SHORT).show();
+                        fragmentFavouriteActivities.getFavouriteTours();
+
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            // On any failure the user is told, the id is released and the rows are drawn again,
+            // so the delete icon is enabled and the removal can be tried once more.
+            if (!removed) {
+                pendingRemovals.remove(id);
+                Toast.makeText(context, "Could not remove item from favourite list", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         }
     }
